The customer-service contact callback can be hosted by the user tab or by another screen, but it never settles which. It works the choice out again for the toast, for the context of the add-contact page and for starting that page, each time by testing whether the fragment is null. Three copies of one decision can drift apart, and every further host-dependent step needs another. The host should be decided once, when the callback is created, and everything after should simply use it. Both ways of creating it, its public fields and what users see must stay as they are.

The callback has two constructors, and each one already knows exactly who is asking. The first takes a UserFragment plus a FragmentActivity, keeps the fragment and sets activity to null. The second takes a BaseActivity2, keeps that and sets fragment to null. So the knowledge is complete at construction time, but all that survives of it is which of two public fields happens to be null.

Everything afterwards has to recover the answer from that. showToast tests fragment != null to choose whose showToast to call, the Intent for JoinWeChatActivity tests it inside a conditional expression to choose a context, and a few lines further on the same test picks whose startActivity runs. The comment in the first constructor even has to list these three spots so that a reader can keep them in step, which is a fair sign that the structure is not carrying the rule by itself.

The danger is less in today's behaviour than in the next change. If somebody adds one more step that depends on the host, they have to remember the null convention, and a branch that forgets it dereferences the null field for one of the two callers only. That mistake compiles and works on whichever screen the author happens to try. I want the constructor to be the only place where the two cases differ.

What the callback needs from its host is small: a context for the intent, a way to show a message and a way to start a page. I describe that as a private nested interface, Host, with getContext, showToast and startActivity, and hold one in a private final field. Each constructor fills it with an anonymous implementation that forwards to the object it was given. As the field is final, a constructor that forgets to choose a host does not compile, which the pair of nullable fields cannot offer.

I considered keeping only an activity, since the user tab has one too, and dropping the fragment from the work altogether. That would be shorter but not equivalent. Today the page is started through fragment.startActivity for the user tab, and the toast goes through the fragment's own showToast, which may well differ from the one on BaseActivity2. Making UserFragment and BaseActivity2 implement a shared interface would also work, but it reaches into two classes that have no other reason to know about this callback.

Timing deserves care. For the user tab the context comes from fragment.getActivity(), and it is read when the intent is built, not when the callback is created. The constructor does receive an activity it could store, but using it would pin the context to the moment of the request and change the result if the fragment has been attached to another activity since. So getContext on the user tab's host calls fragment.getActivity() each time, and I leave a short comment there because the handy parameter is tempting.

Take the user tab first, created with a fragment and fragment.getActivity(). At present fragment is set and activity is null, so the conditional yields fragment.getActivity(), the intent gets "online" as 0 and the bean under "wechatCustomerService", and fragment.startActivity(intent) runs. With the host in place, host.getContext() returns that same fragment.getActivity(), the two extras are put under the same keys, and host.startActivity(intent) forwards to fragment.startActivity(intent). The calls reaching the fragment are identical and come in the same order.

Now the other screen, created with just a BaseActivity2. Today fragment is null, so a message handed to showToast falls into the else branch and reaches activity.showToast(message), and the page uses activity both as context and as starter. Afterwards the host built in the second constructor forwards all three to that same activity. The private showToast method stays as a one-line forwarder, so code that calls it inside the class needs no attention.

Compatibility is mostly a matter of leaving things alone. UserMenuListener passes the fragment with its activity and BackClickAction passes only an activity; both constructor signatures stay as they are. The fields fragment and activity are public, so something else may read them, and they keep their values, including the null in the unused one. Only the comment about branching on fragment != null becomes false, so it goes, and the header gains a sentence on where the host is settled. Context is the one new import, needed for the return type of getContext.

A test should pin the forwarding for each constructor separately. With a mocked fragment, the page must be started through the fragment and getActivity() must supply the context at that moment, which is best checked by having the mock return a different activity after construction. With a mocked BaseActivity2, both the toast and the page start must land on it. In both cases the started intent should target JoinWeChatActivity and carry "online" as 0 and the bean. Checking that the unused public field is still null guards any outside reader.

@@ -3,10 +3,12 @@
  * depending on which constructor was used. A failed request, a non-200 code or missing data shows
  * a network toast. A contact of type "1" opens JoinWeChatActivity with the contact's avatar, id,
  * nickname and QR code, and any other type starts an in-app chat through ClassicUIUtils. The
- * superclass is a DialogCallback built on the given activity.
+ * superclass is a DialogCallback built on the given activity. Toasts and page starts go through
+ * the host, which each constructor settles once.
  */
 package app.callback2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,27 +28,66 @@
     public final UserFragment fragment;
     /** The screen that asked where no user tab did (联系 of the common problems, BackClickAction 24). */
     public final BaseActivity2 activity;
+    /** Whichever of the two asked; everything after the constructor goes through it. */
+    private final Host host;
+
+    /** What the callback needs from the user tab or the other screen. */
+    private interface Host {
+        /** The context for the intents: the tab's activity or the screen itself. */
+        Context getContext();
+
+        void showToast(String message);
+
+        void startActivity(Intent intent);
+    }
 
     public WechatInfoCallback(UserFragment fragment, androidx.fragment.app.FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
-        // Each constructor sets one host and nulls the other; showToast, the intent context and
-        // startActivity all branch on fragment != null to pick the host.
         this.activity = null;
+        this.host = new Host() {
+            @Override
+            public Context getContext() {
+                // Asked when the page opens, not taken from the constructor's activity.
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void showToast(String message) {
+                fragment.showToast(message);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                fragment.startActivity(intent);
+            }
+        };
     }
 
     public WechatInfoCallback(BaseActivity2 activity) {
         super(activity);
         this.fragment = null;
         this.activity = activity;
+        this.host = new Host() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void showToast(String message) {
+                activity.showToast(message);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                activity.startActivity(intent);
+            }
+        };
     }
 
     private void showToast(String message) {
-        if (fragment != null) {
-            fragment.showToast(message);
-        } else {
-            activity.showToast(message);
-        }
+        host.showToast(message);
     }
 
     @Override
@@ -64,16 +105,10 @@
             bean.setWechatId(contact.getWechatId());
             bean.setNickName(contact.getNickName());
             bean.setQrcodeUrl(contact.getQrcodeUrl());
-            // The intent context is the fragment's activity for the user tab, else the screen
-            // passed in.
-            Intent intent = new Intent(fragment != null ? fragment.getActivity() : activity, JoinWeChatActivity.class);
+            Intent intent = new Intent(host.getContext(), JoinWeChatActivity.class);
             intent.putExtra("online", 0);
             intent.putExtra("wechatCustomerService", bean);
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
+            host.startActivity(intent);
         } else {
             // 打开 IM 客服会话
             String userId = contact.getSender();
